KYC requests made through the details interactor interfere with each other. If a details update or image upload is requested while a fetch is still unanswered, the fetch goes out again and the other request is never sent. After a failed details update, an image upload resends the old update, now with the user id given for the upload. An exception thrown while sending an update or upload never reaches the caller waiting on it.

Every request should be sent once, with the arguments it was given, and a failure to send should reach the matching caller. Cancelling must also drop requests not yet sent.

The trouble starts with how the work is chosen. Every execute method writes its arguments into fields, writes its callback into another field, and hands this same object to the interactor executor. When run finally executes, it has no record of which call scheduled it, so it infers the operation from whichever callback is non-null, looking at fetch first, then update, then image. A callback field really says that someone is still waiting for an answer. Using it to say what should be sent next is where things go wrong.

Take a fetch for "u1" followed at once by an update for "u1". Both callbacks are set. The first run sees the fetch callback and calls getKycDetailsData. If the second run starts before the fetch is answered, it sees the same non-null callback and calls getKycDetailsData again. Nothing schedules a third run, so updateKycDetails is never called and the screen that asked for the update waits for nothing. With each request remembered separately, the first run sends the fetch and the second sends the update.

The second example needs no overlap at all. An update for "u1" with type "address" fails, and onAnyError leaves the update callback set. The user then uploads an image for "u2". That call overwrites userId with "u2", but run finds no fetch callback, finds the stale update callback, and calls updateKycDetails with "u2", "address" and the old map. The image is not sent, and one user's details go out under another user's id. Under the new code the same sequence calls updateKycImage with the upload's own two maps and "u2", and the update is not repeated.

The third fault is in the catch block. Whatever any of the three repository calls throws goes to onError, which delivers only to the fetch callback. If updateKycDetails throws with no fetch outstanding, that callback is null and the exception disappears. If a fetch is outstanding, its caller is told about a failure that belongs to somebody else. Neither is acceptable, and the cure is the same as for the first two: the thing being sent has to know what it is.

The smallest repair would be to clear the update and image callbacks in their error handlers too. That would cure the second example but not the first, since the fetch callback still shadows everything while it is pending, and it would leave the misrouted exceptions alone. Reordering the branches only changes which request loses. An operation field set by each execute method is no better, because a second call would overwrite it before the first run reads it, exactly as happens to userId today.

So I want a queue of pending requests. Each execute method adds one that carries its own arguments, and each run takes the oldest and sends it. There is one scheduled run per queued request, so the two stay balanced. I keep handing this object to the executor, because that is the one form of the call I know it accepts. Which particular run picks up which request does not matter, as long as each request is taken once.

The requests are produced on the caller's thread and taken on whatever thread the interactor executor uses, which is probably a background one. A ConcurrentLinkedQueue fits: adding and polling are safe without locks, poll returns null when there is nothing left, and no thread ever has to wait. It also removes a quieter hazard, since run no longer reads loosely shared fields that another call may be halfway through writing.

A pending request needs just two abilities: to send itself and to report that sending failed. I make it a small private abstract class, with an anonymous subclass in each execute method, which matches the anonymous Runnable style already used here. The fetch reports through onError, the update through onAnyError and the upload through onUpdateError. Those handlers already hop to the main thread and tolerate a cleared callback, so a thrown exception travels the same route as one reported by the repository. Sending is declared to throw Exception because the present catch is that broad, and I do not want to assume the repository methods declare nothing checked.

The repository calls keep receiving this interactor as their callback, so result delivery does not change. That leaves one limit I accept knowingly: there is still a single callback field per kind. Two overlapping updates will now both be sent, each with its own map, where today both runs may send the later one. Their answers, however, still go to whichever update callback was stored last. Giving every request its own listener would be a separate change to delivery, and the task concerns what gets sent and where a failure to send is reported.

A null callback needs care. Today, passing null leaves that operation's branch unselected, so no request of that kind goes out. If I queued unconditionally, such a call would begin to reach the server. The shared scheduling helper therefore queues and schedules only when a callback is present. The check has to happen at that moment and not in run: with two updates in a row, the first success may clear the field before the second run starts, and a check in run would then drop a perfectly good request.

Cancelling currently works because clearing the callbacks leaves run with no branch to pick. Once run stops consulting callbacks, that is no longer enough, so cancelApi has to empty the queue as well. A run that was already scheduled then polls null and returns. If a new fetch is queued right after a cancel, the leftover run may pick it up a little early and the fetch's own run finds the queue empty; it is still sent exactly once. A request taken from the queue just before the cancel may still go out, but its result finds no callback.

With arguments living in the requests, the fields for userId, the type, the parameter map, the file map and the spinner map have no job left, and keeping them would invite the same mistake again. The parameters that the requests capture become final, which does not affect anyone calling or overriding through the interface. The maps are held by reference, as they are now, so a caller that alters a map before the run still affects what is sent. The constructor is unchanged, and the dependency module keeps building this object with the same three arguments.

Several comments describe the old selection and would become false: the overview at the top, the note on why the fetch callback is cleared, the one in cancelApi and the one on the retained update callback. They need to say that run sends what is queued. I leave the retention itself as it is. It no longer influences what goes out, and clearing the callback there would alter delivery if the repository reports more than one error for a request.

Tests can use a fake interactor executor that collects runs, a main-thread executor that runs inline and a recording repository. They should pin a fetch plus an update queued together giving one call of each, an upload after a failed update giving only the upload, and two updates keeping their own maps. They should also have each repository method throw in turn and check that only the matching callback hears of it. Finally, a cancel before the collected runs execute must produce no sends, and a null callback must send nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three KYC requests (fetch details, update details or upload images) through the
+ * Runs three kinds of KYC request (fetch details, update details or upload images) through the
  * interactor executor. Each result is relayed to the matching caller callback through the
- * main-thread executor. Each execute method stores its arguments and its own callback, then
- * schedules this object. run picks the request from whichever callback field is set, checking the
- * fetch, update and image callbacks in that order. Success handlers clear their callback after
- * delivery, so a later run no longer selects that branch; the update and image error handlers keep
- * theirs. cancelApi clears all three callbacks and cancels the repository request.
+ * main-thread executor. Each execute method stores its callback, queues a request holding its own
+ * arguments, then schedules this object. run sends the oldest queued request, whichever callbacks
+ * are set, and reports a thrown exception to the error handler for that kind of request. Success
+ * handlers clear their callback after delivery; the update and image error handlers keep theirs.
+ * cancelApi drops the queued requests, clears all three callbacks and cancels the repository
+ * request.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,21 +17,29 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class KycDetailsInteractorImpl  extends AbstractInteractor implements KycDetailsInteractor,KycDetailsInteractor.Callback, KycDetailsInteractor.UpdateCallback,KycDetailsInteractor.UpdateImageCallBack{
     private KycDetailsRepository kycDetailsRepository;
     /**
-     * These request values are shared by all three operations; userId holds whatever the most
-     * recent execute method wrote.
+     * Requests scheduled but not yet sent, oldest first. Callers add to it and the interactor
+     * executor takes from it, so it has to be safe across threads.
      */
-    private Map<String, String> params;
-    private String detailsType;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
     private KycDetailsInteractor.Callback callback;
     private KycDetailsInteractor.UpdateCallback updateCallback;
     private KycDetailsInteractor.UpdateImageCallBack updateImageCallBack;
-    private Map<String, File> fileMap;
-    private String userId;
-    private Map<String, String> spinnerValueMap;
+
+    /**
+     * One KYC request with its own arguments. fail passes an exception thrown by send to the error
+     * handler for the same kind of request.
+     */
+    private abstract static class PendingRequest {
+        abstract void send() throws Exception;
+
+        abstract void fail(Exception e);
+    }
 
     public KycDetailsInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, KycDetailsRepository kycDetailsRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -44,9 +53,8 @@
             public void run() {
                 if(callback != null){
                     callback.onKycDetailsDataReceived(kycDetails);
-                    // Clearing the fetch callback here lets a following executeUpdateDetails or
-                    // executeUpdateImageCallBack reach its own branch in run. While the fetch
-                    // callback is set, run would still select the fetch branch.
+                    // The fetch is answered, so its callback is let go. This has no bearing on
+                    // what run sends next.
                     callback = null;
                 }
             }
@@ -68,53 +76,80 @@
 
     @Override
     public void run() {
+        // One run is scheduled per queued request, so the queue is only empty here after cancelApi
+        // has dropped requests.
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
-            // Order matters here: when the fetch callback is set alongside an update or image
-            // callback, only the fetch request is issued.
-            if (callback != null){
-                kycDetailsRepository.getKycDetailsData(userId,this);
-            }else if(updateCallback != null){
-                kycDetailsRepository.updateKycDetails(userId,detailsType,params,this);
-            }else if(updateImageCallBack != null){
-                kycDetailsRepository.updateKycImage(spinnerValueMap,fileMap,userId,this);
-            }
+            request.send();
         } catch (Exception e) {
-            // Exceptions thrown by any of the three repository calls are reported through onError,
-            // which delivers them to the fetch callback only.
-            onError(e);
+            request.fail(e);
         }
     }
 
-
-    @Override
-    public void execute(String userId,Callback callback) {
-       this.userId = userId;
+    private void schedule(Object resultCallback, PendingRequest request) {
+        // A request made without a callback is never sent.
+        if (resultCallback != null) {
+            pendingRequests.add(request);
+            getInteractorExecutor().run(this);
+        }
+    }
+
+    @Override
+    public void execute(final String userId,Callback callback) {
         this.callback = callback;
-        getInteractorExecutor().run(this);
-    }
-
-    @Override
-    public void executeUpdateDetails(String userId, String type, Map<String, String> params, UpdateCallback updateCallback) {
-        this.userId = userId;
+        schedule(callback, new PendingRequest() {
+            @Override
+            void send() throws Exception {
+                kycDetailsRepository.getKycDetailsData(userId,KycDetailsInteractorImpl.this);
+            }
+
+            @Override
+            void fail(Exception e) {
+                onError(e);
+            }
+        });
+    }
+
+    @Override
+    public void executeUpdateDetails(final String userId, final String type, final Map<String, String> params, UpdateCallback updateCallback) {
         this.updateCallback = updateCallback;
-        this.detailsType = type;
-        this.params = params;
-        getInteractorExecutor().run(this);
-    }
-
-    @Override
-    public void executeUpdateImageCallBack(Map<String, String> spinnerValueMap, Map<String, File> fileMap, String userId, UpdateImageCallBack updateImageCallBack) {
+        schedule(updateCallback, new PendingRequest() {
+            @Override
+            void send() throws Exception {
+                kycDetailsRepository.updateKycDetails(userId,type,params,KycDetailsInteractorImpl.this);
+            }
+
+            @Override
+            void fail(Exception e) {
+                onAnyError(e);
+            }
+        });
+    }
+
+    @Override
+    public void executeUpdateImageCallBack(final Map<String, String> spinnerValueMap, final Map<String, File> fileMap, final String userId, UpdateImageCallBack updateImageCallBack) {
         this.updateImageCallBack = updateImageCallBack;
-        this.spinnerValueMap = spinnerValueMap;
-        this.fileMap = fileMap;
-        this.userId = userId;
-        getInteractorExecutor().run(this);
+        schedule(updateImageCallBack, new PendingRequest() {
+            @Override
+            void send() throws Exception {
+                kycDetailsRepository.updateKycImage(spinnerValueMap,fileMap,userId,KycDetailsInteractorImpl.this);
+            }
+
+            @Override
+            void fail(Exception e) {
+                onUpdateError(e);
+            }
+        });
     }
 
     @Override
     public void cancelApi() {
-        // With all three callbacks cleared, no pending result of any operation is delivered, and a
-        // later run selects no branch.
+        // Requests still in the queue are dropped, so runs already scheduled for them do not send
+        // them. With all three callbacks cleared, no pending result of any operation is delivered.
+        pendingRequests.clear();
         this.callback = null;
         this.updateCallback = null;
         this.updateImageCallBack = null;
@@ -140,9 +175,8 @@
             @Override
             public void run() {
                 if(updateCallback != null){
-                    // Unlike the success path, the update callback stays set after an error. A
-                    // later run therefore picks the update branch again unless the fetch callback
-                    // is set.
+                    // Unlike the success path, the update callback stays set after an error. That
+                    // does not send the update again: run only sends what is queued.
                     updateCallback.onAnyError(e);
 
                 }
